The upload permission and the maximum photo size come only from cached flags until the refresh interval has passed, so a user who retries after a server-side change still gets the old answer. Let callers ask for both to be rechecked immediately, with existing calls behaving as before.

Both shouldAllowUploads and getMaxUploadSize go online only when the network is available, featureFlagModel.hasRefreshTimestampExpired() is true and shouldCheckFeatureFlagsOnline() agrees. The middle condition is right for routine calls, but it also applies when someone deliberately retries an upload. If the cached flags refuse uploads and the server has since allowed them, a retry inside the interval never asks the server and reads the cache again.

I give each of the two functions a variant that takes ignoreRefreshInterval, and the existing form delegates to it with false. Only the interval condition becomes optional. The network check still comes first, and shouldCheckFeatureFlagsOnline() still has its say, so an explicit recheck does not force a download when that check finds nothing to fetch. Separate signatures are safer than a defaulted parameter: UploadViewModel calls shouldAllowUploads from Java with the network lambda and a continuation, and Java does not see Kotlin defaults. Clearing the refresh timestamp instead would affect every other reader of the model, which is more than one retry should do.

Take a cached allow_uploads of false, a server value of true, a working network and an interval that has not expired. Today shouldAllowUploads { true } skips the fetch and works from the cached false. With the new form and ignoreRefreshInterval set to true, the online check runs, and if it reports a change and the fetch succeeds, the answer comes from the fetched true. Passing false gives the same result as today, because false || hasRefreshTimestampExpired() is just the old condition.

If the device is offline, the recheck falls through to the cache, and a fetch that yields null does so too, so a retry is never worse off than a normal call. Tests should pin down that an unexpired interval is bypassed only when asked, for both the permission and the size, and that an offline recheck makes no request. Asking for both values in a row probably costs two header checks, which seems acceptable for a user-initiated action.

@@ -92,12 +92,20 @@
      * Checks the cached or blob file depending on network and update conditions.
      */
     suspend fun getMaxUploadSize(isNetworkAvailable: () -> Boolean): Int {
+        return getMaxUploadSize(false, isNetworkAvailable)
+    }
+
+    /**
+     * Gets the max upload size, checking online before the refresh interval has passed if
+     * [ignoreRefreshInterval] is true.
+     */
+    suspend fun getMaxUploadSize(ignoreRefreshInterval: Boolean, isNetworkAvailable: () -> Boolean): Int {
         return withContext(Dispatchers.IO) {
             // If the online fetch returns null, the cached value is used, and DEFAULT_MAX_SIZE
             // only when there is none.
             val featureFlags: FeatureFlags? = when {
                 isNetworkAvailable()
-                        && featureFlagModel.hasRefreshTimestampExpired()
+                        && (ignoreRefreshInterval || featureFlagModel.hasRefreshTimestampExpired())
                         && shouldCheckFeatureFlagsOnline() -> getFeatureFlags() ?: featureFlagModel.fromCache()
                 else -> featureFlagModel.fromCache()
             }
@@ -130,9 +138,17 @@
      * Checks to see if uploads should be allowed or not.
      */
     suspend fun shouldAllowUploads(isNetworkAvailable: () -> Boolean): Boolean {
+        return shouldAllowUploads(false, isNetworkAvailable)
+    }
+
+    /**
+     * Checks to see if uploads should be allowed or not, checking online before the refresh
+     * interval has passed if [ignoreRefreshInterval] is true.
+     */
+    suspend fun shouldAllowUploads(ignoreRefreshInterval: Boolean, isNetworkAvailable: () -> Boolean): Boolean {
         return withContext(Dispatchers.IO) {
             val featureFlags: FeatureFlags? = if (isNetworkAvailable()
-                && featureFlagModel.hasRefreshTimestampExpired()
+                && (ignoreRefreshInterval || featureFlagModel.hasRefreshTimestampExpired())
                 && shouldCheckFeatureFlagsOnline()
             ) {
                 getFeatureFlags() ?: featureFlagModel.fromCache()
